The prize wheel only works in one direction. A stop angle can be turned into a prize, but only if the caller has already brought it into 0 to 360; any other angle, such as the total rotation after a few spins, gives null. The reverse is missing entirely: nothing says which prizes actually sit on the wheel, or at what angle the wheel must stop to land on a chosen prize. Every spinning screen has to redo that arithmetic and guess at the shared-edge rule. The enum should handle both directions itself.

Today `fromAngle` scans `Prize.values()` in declaration order and returns the first constant whose inclusive `min`..`max` range holds the angle. Anything below 0 or above 360 matches no range and gives null, and the Javadoc tells callers to bring the angle into range first. A wheel animation usually builds up a total rotation across several turns, so every caller has to wrap that angle before asking. That is a repeated chore with an easy off-by-sign mistake: Java's `%` keeps the sign of the dividend, so a naive `angle % 360` on a negative angle still gives null.

The enum also answers only one question. The spin screen decides the prize first and then needs an angle for the wheel to stop at. Nothing here gives that angle, so the sector layout has to be copied elsewhere. That copy would also have to know that the shared edges at 45, 90 and so on belong to the earlier sector. The enum already owns the sectors, so the inverse belongs next to `fromAngle`.

A third gap is that the eighteen constants mix two kinds of prize. The first eight have real 45-degree sectors. The rest carry a placeholder 0 to 0 range and are only reached through `fromId`. The class does not expose that difference, so a caller wanting the wheel's faces would have to hard-code "the first eight" or test `getMax() > getMin()` by hand.

I start with wrapping. I add a public static `normalizeAngle` that returns `angle % 360`, adds 360 when the result is negative, and snaps a result of exactly 360 back to 0. The snap is needed because a tiny negative remainder such as -0.00001 plus 360 rounds to 360.0f in float arithmetic, and the result must stay below a full turn. `fromAngle` then wraps only when the angle lies outside 0..360, not always. That keeps every currently valid input on its present result. In particular 360 itself still gives `REDMASK` through the inclusive 315..360 range. It would give `WHITEMASK` if it were wrapped to 0. Only inputs that give null today get a different answer.

Some examples with values. `fromAngle(370)` gives null today. With the wrapping it becomes 10, which lies in `WHITEMASK`'s 0..45, so it returns `WHITEMASK`. `fromAngle(-10)` is also null today. It wraps to 350 and returns `REDMASK`. `fromAngle(-45)` wraps to 315, and the shared edge then goes to the earlier sector, `BLUEMASK`, exactly as a direct call with 315 would. `fromAngle(200)` stays `CONTINUES` because it is already in range. NaN fails both comparisons, stays NaN, matches no range and still gives null. An infinite angle becomes NaN under `%` and also gives null. The comment on `fromAngle` has to stop saying that out-of-range angles give null. It should describe the wrapping, these non-finite cases, and the untouched 360.

The 360 lives in a new private `FULL_TURN` constant, because normalization, the range check in `fromAngle` and the stop-angle arithmetic all use it. A static field in an enum is fine here because none of it is read from the constructor.

For the difference between wheel and off-wheel prizes I add `isOnWheel`, true when `max > min`. That holds for the eight sector constants and for no constant with the 0 to 0 placeholder. It is derived from the ranges the class already stores, not from a second hand-kept list, so moving a prize onto or off the wheel only means changing its range. On top of it, a static `wheelPrizes` returns those constants in declaration order, which is also sector order. It returns a fresh array on each call so a caller cannot change a shared copy. It uses two passes over `values()` instead of a list so no import is needed for it.

For the inverse I add `getCenterAngle`, the midpoint `(min + max) / 2`, so 22.5 for `WHITEMASK` and 337.5 for `REDMASK`. Aiming at the centre stays clear of the shared edges, so the earlier-sector rule never decides the outcome. For an off-wheel prize there is no sensible angle. Returning 0 would quietly land on `WHITEMASK`, so it throws `IllegalStateException` naming the constant.

`getStopAngle(int fullTurns)` adds whole turns in front of the centre, so the animation has room to spin: `WHITEMASK.getStopAngle(3)` is 3 × 360 + 22.5 = 1102.5. With the new wrapping, `fromAngle(1102.5)` wraps to 22.5 and returns `WHITEMASK`, so the two directions agree. Under the present code that same angle would give null, which is the mismatch this work removes. A negative turn count makes no sense for a spin, so it throws `IllegalArgumentException`. Float precision is not a concern for realistic turn counts: a few thousand turns stay well inside what a float holds exactly at half-degree steps.

A wheel that always stops dead centre looks mechanical, so I also add `getRandomStopAngle(Random, int)`. It picks a uniform point inside the sector but keeps a margin of a tenth of the sector width on each side, in a private `EDGE_MARGIN` constant, so the stop never lands near a shared edge. For a 45-degree sector the half-span is 22.5 × 0.8 = 18. With `random.nextFloat()` in [0, 1), `WHITEMASK` with zero turns stops in [4.5, 40.5), always inside its own sector. It calls `getStopAngle` first, so the off-wheel and negative-turn checks apply here too. The caller passes the `Random`, so tests can seed it and screens can share one generator. That needs an import of `java.util.Random`.

I considered giving the off-wheel constants real ranges or a sentinel such as -1. But `fromId`, the ids and the 0 to 0 placeholders are what the rest of the game probably relies on today, and the existing comment on `HREART1` explains why `fromAngle` never returns them. I leave them alone and only extend that comment to say that `isOnWheel` is false for them and that they have no stop angle. That comment remains true: a wrapped angle of 0 still matches `WHITEMASK` first. The class header also needs a sentence, since it now promises more than mapping an in-range angle.

I also considered always normalizing in `fromAngle` for simplicity. That would move 360 from `REDMASK` to `WHITEMASK`, and a caller that currently passes 360 would see a different prize. Wrapping only out-of-range angles avoids that at the cost of two comparisons.

Nothing existing is renamed or reordered. `fromId`, the getters and the `is*` tests are untouched, and ids, labels and amounts stay as they are. The only visible behaviour change is that `fromAngle` now answers for angles outside 0..360 and for large multi-turn angles, where it used to return null.

Tests should pin down a few things. `normalizeAngle` should give 10 for 370 and 350 for -10, and a result below 360 for a tiny negative angle. `fromAngle` should keep 45 as `WHITEMASK`, 360 as `REDMASK` and NaN as null. `wheelPrizes` should hold exactly the first eight constants in order. For every wheel prize and several turn counts, `fromAngle(p.getStopAngle(n))` should return `p`, and a seeded `getRandomStopAngle` should always map back to its own prize. `HREART1.getCenterAngle()` should throw `IllegalStateException`, and a negative turn count should throw `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Enum of prizes for a spinning wheel, each with a display amount, a label key and an angle range
  * in degrees. The first eight cover 0 to 360 in 45-degree sectors, so fromAngle can map a stop
  * angle to a prize. The rest have a 0 to 0 range and are reached by id through fromId. The is*
- * methods test for one wheel prize each by id.
+ * methods test for one wheel prize each by id. Stop angles of any size are wrapped into one turn
+ * before lookup, and each wheel prize can give the angle at which the wheel should stop on it.
  */
 package com.jalnetor.game;
+
+import java.util.Random;
 
 public enum Prize {
     /**
@@ -22,7 +25,7 @@
 
     /**
      * A 0 to 0 range only covers angle 0, which WHITEMASK claims first, so fromAngle never returns
-     * this or any later constant.
+     * this or any later constant. isOnWheel is false for them, and they have no stop angle.
      */
     HREART1(8, "1 x","LABEL_HEART", 0, 0),
     HREART2(9, "2 x","LABEL_HEARTS", 0, 0),
@@ -43,6 +46,17 @@
     private final String amount;
 
     /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Share of a sector's width kept clear on each side when picking a random stop angle, so a
+     * random stop never lands on or near a shared edge.
+     */
+    private static final float EDGE_MARGIN = 0.1f;
+
+    /**
      * The amount is the second argument but is assigned last; the order of the arguments must
      * match the declarations above.
      */
@@ -56,12 +70,16 @@
 
     /**
      * Bounds are inclusive and the scan keeps declaration order, so a shared edge goes to the
-     * earlier sector: 45 gives WHITEMASK and 200 gives CONTINUES. Angles below 0 or above 360 give
-     * null, so callers must bring the angle into that range first.
+     * earlier sector: 45 gives WHITEMASK and 200 gives CONTINUES. Angles below 0 or above 360 are
+     * first wrapped into one turn, so 370 gives WHITEMASK and -10 gives REDMASK; 360 itself is
+     * not wrapped and still gives REDMASK. NaN and infinite angles give null.
      */
     public static Prize fromAngle(float angle) {
-        for (Prize w : Prize.values()) {
-            boolean isRightAngle = Prize.isAngInsideRange(angle, w.getMin(), w.getMax());
+        float wheelAngle = angle;
+        if (wheelAngle < 0 || wheelAngle > FULL_TURN)
+            wheelAngle = normalizeAngle(wheelAngle);
+        for (Prize w : Prize.values()) {
+            boolean isRightAngle = Prize.isAngInsideRange(wheelAngle, w.getMin(), w.getMax());
             if (isRightAngle)
                 return w;
 
@@ -78,6 +96,25 @@
                 return w;
         }
         return null;
+    }
+
+    /**
+     * The prizes that own a sector of the wheel, in declaration order, which is also the order of
+     * their sectors from 0 to 360. A new array is returned on each call.
+     */
+    public static Prize[] wheelPrizes() {
+        int count = 0;
+        for (Prize w : Prize.values()) {
+            if (w.isOnWheel())
+                count++;
+        }
+        Prize[] wheel = new Prize[count];
+        int index = 0;
+        for (Prize w : Prize.values()) {
+            if (w.isOnWheel())
+                wheel[index++] = w;
+        }
+        return wheel;
     }
 
     // Check if angle inside range
@@ -86,6 +123,20 @@
         return angle >= min && angle <= max;
     }
 
+    /**
+     * Wraps any angle into the range 0 (inclusive) to 360 (exclusive), so 370 gives 10 and -10
+     * gives 350. NaN and infinite angles give NaN.
+     */
+    public static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        // A tiny negative remainder plus a full turn can round up to exactly one turn
+        if (wrapped >= FULL_TURN)
+            wrapped = 0;
+        return wrapped;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -107,6 +158,44 @@
     }
 
     /**
+     * True for the prizes that own a sector of the wheel, false for those with a 0 to 0 range.
+     */
+    public boolean isOnWheel() {
+        return max > min;
+    }
+
+    /**
+     * The middle of this prize's sector, such as 22.5 for WHITEMASK. Aiming here keeps clear of
+     * the shared edges.
+     */
+    public float getCenterAngle() {
+        if (!isOnWheel())
+            throw new IllegalStateException(name() + " has no sector on the wheel");
+        return (min + max) / 2f;
+    }
+
+    /**
+     * The angle at which a wheel turned through the given number of full turns comes to rest in
+     * the middle of this prize's sector; WHITEMASK with 3 turns gives 1102.5. fromAngle maps the
+     * result back to this prize.
+     */
+    public float getStopAngle(int fullTurns) {
+        if (fullTurns < 0)
+            throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+        return fullTurns * FULL_TURN + getCenterAngle();
+    }
+
+    /**
+     * Like getStopAngle, but at a random point of this prize's sector, keeping EDGE_MARGIN of the
+     * sector's width clear on each side; WHITEMASK with 0 turns stops from 4.5 up to 40.5.
+     */
+    public float getRandomStopAngle(Random random, int fullTurns) {
+        float center = getStopAngle(fullTurns);
+        float halfSpan = (max - min) / 2f * (1f - 2f * EDGE_MARGIN);
+        return center - halfSpan + random.nextFloat() * 2f * halfSpan;
+    }
+
+    /**
      * Ids are unique, so each test is true for exactly one constant.
      */
     public boolean isRedMask() {
